A validator attached to the code pages group is not run when the user picks a different host or local code page, so a page can keep showing a validity state that belongs to the previous choice. Picking an item in either combo should re-run the attached validator.

The group registers itself as selection listener on both combos, yet widgetSelected has an empty body, and the class comment says outright that picking an item only changes the combo text. The group also accepts a content validator, and SystemMappingPropertyPage passes itself in as one. So the group receives exactly the event after which the content needs checking again, and drops it. Unless the client wires up its own listening, its error state and the choice on screen can disagree.

I want widgetSelected to call the existing validateContent method. The alternative is to leave this to clients, since they can fetch the host combo through getHostCodePageCombo and add a listener there. That makes every client repeat the work for each combo, and it is easy to cover one and forget the other. Changing isValid is no substitute either: it answers a question when asked, whereas what is missing here is the prompt to ask it. One call in the shared listener covers both combos.

Take a group with a validator attached, where the user changes the host combo from IBM-037 to IBM-1047. Under the present lines getHostCodePage returns IBM-1047 afterwards, but the listener makes no validator call. Under the new lines the returned text is the same and the validator is called once for that pick. Picking another local code page behaves the same way. With no validator attached, a pick still changes only the text.

SWT raises the selection event for user action, not for text set from code, so seeding through initializeValues stays silent. That matters because the page attaches itself before it seeds the values, when the rest of its controls may not exist yet. If the page already listens on the host combo, a host pick probably validates twice, which should be harmless but still has to be checked. I leave widgetDefaultSelected empty, since it does not signal a new choice. A test should attach a counting validator, send a selection event to each combo and expect one call each, then expect none from initializeValues and no failure without a validator. The class comment has to change too, because it describes the empty listener.

@@ -22,8 +22,9 @@
 import org.eclipse.swt.widgets.Label;
 
 /**
- * Registers itself as selection listener on both combos, but its listener methods are empty, so
- * picking an item only changes the combo text.
+ * Registers itself as selection listener on both combos, so that picking an item in either one
+ * runs the attached content validator. Without a validator, picking an item only changes the
+ * combo text.
  */
 public class SimpleCodePagesGroup extends Composite implements SelectionListener, IBidiCodePagesGroup {
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of Northwind Labs, 5724-T07, Copyright Northwind Labs 2001, 2005 All rights reserved."
@@ -149,9 +150,15 @@
   }
   
   /**
+   * Runs the attached validator, if there is one, after the user picks a host or local code page.
+   * Values set from code, as in initializeValues, do not raise this event and so are not
+   * validated here.
+   * 
    * @see SelectionListener#widgetSelected(SelectionEvent)
    */
   public void widgetSelected(SelectionEvent e) {
+    // The combo already shows the new item, so the validator reads the current choice.
+    validateContent();
   }
 
   /**
